The measurement unit page is only checked right after its Plato row is tapped, on the page that received the tap. A page that forgot the choice once the user left would still pass. Please also cover leaving the page and opening it again: Plato must still be marked and the other row must not be, because that is how users confirm their setting.

The present check taps the Plato row, calls idle(), and then reads two marks from the same page view. It wants fragment_measurement_unit_plato_check_iv to be VISIBLE with a drawable, and fragment_measurement_unit_sg_current_temp_check_iv to be INVISIBLE. That proves the tap handler moves the mark. It says nothing about how the page chooses its mark when it opens, because page is never left between the tap and the assertions.

Suppose the tap sets the visibilities directly, but a freshly opened page always marks the other row. Under the present lines plato.visibility is View.VISIBLE, which is 0, the other mark is View.INVISIBLE, which is 4, and every assertion holds. If the page is left and opened again, the Plato mark has visibility 4, and assertEquals(View.VISIBLE, plato.visibility) fails with 0 expected and 4 found. When the page does follow the chosen unit, both visits give 0 for Plato and 4 for the other mark, so the stricter coverage passes.

I want this as a separate test instead of a longer version of the existing one. A failure then says at once whether the tap or the reopening is broken. Both tests need the same assertions, so I move them into a private helper that takes the page's root view and sits next to binding. The existing test keeps the visibility check, the drawable check and the check on the other mark, all with the same expected values. The helper takes a View because page is already one, and the new test can pass requireView() from the fragment it has just opened.

The new test chooses Plato through onPlatoClicked() on the page's view model, since the tap on the row is already exercised. It then calls navigateBack() and asks for SettingsFragment through shown, whose cast fails if the unit page is still the current fragment. Without that step, a navigateBack() that did nothing could leave the old page in place, and the test would read the old marks again and pass for the wrong reason. The second visit goes through onMeasurementUnitClicked() once more, and the page is looked up again, so the assertions never touch a view kept from the first visit. shown also drains the looper before it reads the fragment, which should give data binding time to set the marks.

I leave out the reverse case, where the other unit is chosen and the page reopened. It would depend on how that row is clicked, which I would have to check first. I also do not assert which mark is visible before any choice, because that would pin a default that this task is not about. No imports change, since the view classes, fragments and assertions involved are already in use here.

@@ -83,6 +83,17 @@
      */
     private fun <B : ViewDataBinding> binding(fragment: BaseFragment): B = DataBindingUtil.getBinding(fragment.requireView())!!
 
+    /**
+     * Reads both marks of the measurement unit page: the Plato mark must be visible with a drawable
+     * set, while the other row's mark stays INVISIBLE.
+     */
+    private fun assertOnlyPlatoMarked(page: View) {
+        val plato = page.findViewById<ImageView>(R.id.fragment_measurement_unit_plato_check_iv)
+        assertEquals(View.VISIBLE, plato.visibility)
+        assertNotNull(plato.drawable)
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.fragment_measurement_unit_sg_current_temp_check_iv).visibility)
+    }
+
     @Test
     fun continuousModeNeedsPremiumOrAnEasyDens() {
         val activity = start()
@@ -168,12 +179,23 @@
         (page.findViewById<View>(R.id.fragment_measurement_unit_plato_tv).parent as View).performClick()
         idle()
 
-        // The Plato mark must be visible with a drawable set, while the other row's mark stays
-        // INVISIBLE.
-        val plato = page.findViewById<ImageView>(R.id.fragment_measurement_unit_plato_check_iv)
-        assertEquals(View.VISIBLE, plato.visibility)
-        assertNotNull(plato.drawable)
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.fragment_measurement_unit_sg_current_temp_check_iv).visibility)
+        assertOnlyPlatoMarked(page)
+    }
+
+    @Test
+    fun theChosenUnitIsStillMarkedWhenThePageIsOpenedAgain() {
+        val activity = start()
+        val settings = openSettings(activity)
+        settings.viewModel.onMeasurementUnitClicked()
+        binding<FragmentMeasurementUnitBinding>(shown<MeasurementUnitFragment>(activity)).viewModel!!.onPlatoClicked()
+
+        // The settings fragment must be current again, so the marks read below cannot come from a
+        // page that was never left.
+        activity.navigateBack()
+        shown<SettingsFragment>(activity)
+
+        settings.viewModel.onMeasurementUnitClicked()
+        assertOnlyPlatoMarked(shown<MeasurementUnitFragment>(activity).requireView())
     }
 
     /**
